The cocktail slider in a venue's detail screen is only checked as it first appears: the tests look at dots 0 and 1 and never at the third, so a second selected dot would go unnoticed. Nothing checks that the selected dot follows the page when the slider moves, which is the dots' whole purpose. Venue details are also opened without waiting for the venue's row, unlike event details, so those tests can fail by timing alone. I want the slider's dots covered when the page changes, and venue details reached as reliably as event details.

Today the slider test builds the last row of the Bar Basso detail list and finds the pager and its indicator inside it. It asserts three pages, three dots, dot 0 selected and dot 1 not. Dot 2 is never looked at. Nothing moves the pager either, so the dots are only checked in their starting state. If the dot stopped following the page, or if two dots came out selected, every current check would still pass.

The venue tests share a second weakness, and its own comment admits it. venueDetail opens the locali section, switches to tab 1 and calls row on the shown page straight away. Only openSection has waited, and only for the section's tabs. speakeasyDetail explains why that is risky: showTab idles only briefly, the page's list may still be waiting for its answer, and row then fails with no such row. Any new slider test would go through venueDetail too, so I fix the helper first. It gets the same waitUntil on shownRows(activity).contains(venue) that speakeasyDetail uses, and its comment changes to say that it now waits like the other helper. Callers pass the same venue name and get the same DetailActivity back. The wait only adds time when the row is not there yet.

For the dots I add a small helper, selectedDots. It walks the indicator's children and returns the positions whose isSelected is true, in order. I could instead keep writing one assertTrue or assertFalse per dot, as the test does now. But that grows with the page count and gives a bare failure with no detail. Comparing a whole list against Arrays.asList of one index says "exactly this dot and no other" in one assertion. On failure it also prints which dots were selected. The helper needs java.util.ArrayList, so that import goes in next to Arrays.

Here is an example with the present lines. Say dots 0 and 2 are both selected after the slider is bound. The test checks only dot 0 (selected, passes) and dot 1 (not selected, passes), so it is green. With the new line, selectedDots returns [0, 2], which is not equal to [0], and the test fails. In the correct state the helper returns [0]. The existing checks on dots 0 and 1 stay as they are, and the nearby comment is widened to say no other dot is selected.

The new case, cocktailSliderDotFollowsTheShownPage, opens Bar Basso the same way the slider test does. It then calls setCurrentItem(2, false) and expects selectedDots to be [2]. After that it calls setCurrentItem(1, false) and expects [1]. Passing false avoids a smooth scroll, so the change happens at once with no animation to wait for. Going forward to the last page and then back one step shows the selection moves both ways. It also shows the old dot is cleared each time, not just the new one set.

This depends on how the app updates the dots. Probably it listens for page changes on the pager. ViewPager reports the selected page from setCurrentItem both before and after its first layout, so a pager built through getView and never laid out should still deliver the change. If the app only sets the selection when it binds the row, the new test will fail. That would be a real gap, given the existing comment says only the current page's dot is selected.

The new test does not need the NATIVE graphics mode the photo check needs, because it never decodes a bitmap. So it stays a separate test without that annotation. I don't fold the page moves into the pixel test, since it already waits on the image loader for page 2.

Edge cases: with one cocktail the helper would return [0] and the moves would not apply. Bar Basso has three, as the existing count checks show. The helper returns an empty list when nothing is selected, which makes a clear failure rather than a null. Index 2 is the last page, so the move to it stays within the adapter's count of 3.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +61,14 @@
 	}
 
 	/**
-	 * Unlike speakeasyDetail there is no wait for the row after switching to tab 1; only
-	 * openSection has waited, for the section's tabs.
+	 * Like speakeasyDetail, this waits for the venue's row after switching to tab 1, since
+	 * openSection has only waited for the section's tabs and the page's list may still be loading.
 	 */
 	private DetailActivity venueDetail(String venue) {
 		activity = startApp();
 		openSection(activity, R.id.menu_left_locali);
 		showTab(activity, 1);
+		waitUntil(() -> shownRows(activity).contains(venue));
 		return openDetail(activity, row(shownPage(activity).findViewById(R.id.listview_id), venue));
 	}
 
@@ -77,6 +79,20 @@
 	private static Intent tapped(android.app.Activity screen, View view) {
 		view.performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Positions of the selected dots in a gallery indicator, in order, so a check can say which
+	 * single dot is selected instead of testing the dots one at a time.
+	 */
+	private static List<Integer> selectedDots(ViewGroup dots) {
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -195,9 +211,10 @@
 
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Only the dot of the current page, page 0 at first, is selected.
+		// Only the dot of the current page, page 0 at first, is selected, and no other dot is.
 		assertTrue(dots.getChildAt(0).isSelected());
 		assertFalse(dots.getChildAt(1).isSelected());
+		assertEquals(Arrays.asList(0), selectedDots(dots));
 
 		// The Spritz photo is black and white: it keeps its grey, and does not become a mask.
 		View page = (View) pager.getAdapter().instantiateItem(pager, 2);
@@ -210,6 +227,21 @@
 		// The delta of 4 accepts a red channel from 0x92 to 0x9a, while alpha must be fully
 		// opaque.
 		assertEquals(0x96, Color.red(pixel), 4);
+	}
+
+	@Test
+	public void cocktailSliderDotFollowsTheShownPage() {
+		ListView list = (ListView) list(venueDetail("Bar Basso"));
+		View slider = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		ViewPager pager = (ViewPager) slider.findViewById(R.id.gallery_images_viewpager);
+		ViewGroup dots = (ViewGroup) slider.findViewById(R.id.gallery_pager_indicator);
+
+		// Without smooth scrolling the page changes at once, and the selection moves to its dot
+		// while the dot of the page left behind is cleared, going forward and back alike.
+		pager.setCurrentItem(2, false);
+		assertEquals(Arrays.asList(2), selectedDots(dots));
+		pager.setCurrentItem(1, false);
+		assertEquals(Arrays.asList(1), selectedDots(dots));
 	}
 
 	@Test
